The settings tests check that a freshly chosen language and region are stored and labelled, and that the dialogs tick the defaults on first opening. Nothing checks the other half of the promise. A stored language or region should come back when Settings is shown again, both in the labels and as the ticked row in each dialog. The safe-search switch already has such a test; the two list settings do not. Add cases for this, including a region chosen on its own. Merely looking at a stored choice must not count as a change that reopens Home.

Today the language and region paths are covered from one direction only. `choosingALanguageAndARegionReopensHomeWithThatRegionsVideos` opens each dialog once, checks that "English" and "United States" are the ticked rows, chooses "French" and "United Kingdom", and reads the preference file and the two labels. It then leaves through up navigation. No test ever opens a dialog while that dialog's own stored value exists, so nothing shows that the dialog marks the stored row rather than always marking the first or default one. The comment in that test claims the dialog "marks the stored or default choice", but only the default half is exercised.

The safe-search test has the shape I want for the list settings. It changes the switch, finishes Settings, opens a second Settings through Home, and checks that the stored "strict" is read back into the switch. Language and region deserve the same round trip, because there a bug would be easy to miss. A Settings that stores "fr" correctly but shows "en" again when reopened or always ticks "English" would pass every current test.

I want one helper that reads a dialog's current selection without changing anything. It opens the row's dialog through `openDialog`, takes `rowTexts(list, true)`, and closes the dialog with `btnCancel`. It asserts that the dialog is no longer showing and returns the ticked titles. Cancelling instead of choosing matters. Choosing the already-ticked row might itself count as a change and start Home, and that is not what I am trying to test. The cancel test already establishes that Cancel writes nothing. The language dialog has `btnCancel`, as that test shows. The region dialog is probably built from the same layout, since it shares `txtDialogTitle` and `lvContent`, so the helper treats them alike.

There is one trap in `openDialog`. It remembers `ShadowDialog.getLatestDialog()` before the click and waits for a different dialog. When the same row is opened a second time in one Settings, the dialog from before is that row's own earlier dialog, now dismissed. The wait then needs a new showing dialog. Settings very likely builds a fresh dialog each time its list arrives, with a progress dialog shown in between, so the identity check still distinguishes them. The comment on `before` names only the language-then-region case, so I extend it to mention reopening the same row.

The first addition goes into the existing long test, right after the region label is checked and before up navigation. There, within the same Settings, the language dialog should now tick "French" and the region dialog "United Kingdom". This shows the in-memory state follows the choice, not just the preference file. Up navigation afterwards must still finish Settings and start Home with `FLAG_ACTIVITY_CLEAR_TOP`. Reading the selections through Cancel should not undo the earlier change, and the test's existing assertions then pin that down for free. That is a useful sharpening in its own right.

The second addition is a new test about a second Settings instance. It chooses "French" and "United Kingdom" through the dialogs and finishes. It checks that Home is started, matching what `safeSearchIsStoredShownAgainAndReopensHome` shows for the switch. Then it opens Settings again through Home. On that second instance, `txtLanguageCode` must read "fr", `txtContentLocation` must read "United Kingdom", and the two dialogs must tick "French" and "United Kingdom" respectively. Finally it finishes the second Settings and asserts that no activity is started. That is the same expectation as in `cancelStoresNothingAndClosingUnchangedDoesNotReopenHome`, now in the harder case where stored values exist. Showing a stored value, or reopening and cancelling its dialog, must not be mistaken for a change.

Concretely, here is what the language dialog's ticked rows should be on that second Settings. Under the present tests nothing asserts them at all. Only the first-opening value `["English"]` is pinned, with an empty preference file. Under the new test, with "fr" stored, the expectation is `["French"]`, and for the region with "GB" and "United Kingdom" stored, `["United Kingdom"]`. I also re-read the stored codes after the cancels: "fr" under `pref_language_code` and "GB" under `pref_location_code`. Those two values are exactly what the existing test shows a choice writes.

The third addition covers the two settings independently. A region is chosen on its own: "India", the third row. Settings is finished, which should start Home, and a second Settings is opened. The region label must read "India" and its dialog must tick "India". The language label must still be the default "en", and the language dialog must still tick "English". This catches a Settings that stores or restores the pair together, or that loses the default language once any region has been stored. I check `pref_location_title` for "India" straight after the choice, because the first test shows the title is stored under that key. I do not assert the region code. The file never shows which code India maps to, and guessing one would make the test rest on something it cannot see.

I deliberately leave out a check that choosing a region writes no language key. The cancel test proves only that Cancel writes nothing. Whether a region choice also writes the default language is a behaviour I cannot ground in these lines, and I should not invent a rule for it. The label and tick checks already express what a user would notice.

`choose` uses the child index as the adapter position, which assumes an unscrolled list. The new cases only choose rows the existing tests already lay out, and the region list has six children, so "India" at index 2 is on screen just like "United Kingdom" at index 1. `tickedRows` waits for exactly five or six laid-out children, as the existing calls do, so both helpers see the same list.

The new tests reuse `openSettingsFromHome` twice each, as the safe-search test does. Every `shadowOf(...)` call is made on the Settings whose started activity is being checked, so the first instance's Home intent cannot leak into the second's assertion. Each test starts from an empty preference file, as the other tests rely on already. That is why "en" is a valid expectation for the language label in the region-only case.

No imports are needed. `List`, `Arrays`, `assertNull`, `assertFalse`, `ListView` and `Dialog` are all in use already. I also update the class javadoc so its summary mentions stored choices being shown and ticked again, since the class now tests that.

I change nothing in the existing checks apart from inserting the two tick assertions before up navigation. The labels, preference values, flags and chart assertions stay exactly as they are. Nothing the file exposes is renamed.

@@ -48,8 +48,9 @@
 import java.util.List;
 
 /**
- * Home's settings item: Settings' language and region dialogs, the safe-search switch, and Home
- * opened afresh (only) when a setting changed, against the stand-in API server.
+ * Home's settings item: Settings' language and region dialogs, the safe-search switch, stored
+ * choices shown and ticked again when Settings reopens, and Home opened afresh (only) when a
+ * setting changed, against the stand-in API server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -84,7 +85,8 @@
     /** Taps a settings row and waits for its dialog's rows. */
     private static Dialog openDialog(Settings settings, int rowId, int rows) {
         // The dialog shown before the click is remembered so that the wait can tell the new dialog
-        // apart from an older one, such as the language dialog when the region row is tapped next.
+        // apart from an older one, such as the language dialog when the region row is tapped next,
+        // or the same row's earlier, dismissed dialog when that row is opened again.
         Dialog before = ShadowDialog.getLatestDialog();
         settings.findViewById(rowId).performClick();
         TestSupport.waitUntil("the dialog's rows", () -> {
@@ -119,6 +121,18 @@
         // not scrolled, so that child 0 is position 0.
         int position = rowTexts(list, false).indexOf(title);
         list.performItemClick(list.getChildAt(position), position, position);
+    }
+
+    /**
+     * Opens a row's dialog, reads which rows are ticked and closes the dialog with Cancel, so that
+     * reading the current selection stores nothing and counts as no change.
+     */
+    private static List<String> tickedRows(Settings settings, int rowId, int rows) {
+        Dialog dialog = openDialog(settings, rowId, rows);
+        List<String> ticked = rowTexts((ListView) dialog.findViewById(R.id.lvContent), true);
+        dialog.findViewById(R.id.btnCancel).performClick();
+        assertFalse(dialog.isShowing());
+        return ticked;
     }
 
     private static void tapNavigation(Toolbar toolbar) {
@@ -171,6 +185,10 @@
         assertEquals("GB", prefs().getString("pref_location_code", null));
         assertEquals("United Kingdom", prefs().getString("pref_location_title", null));
         assertEquals("United Kingdom", text(settings, R.id.txtContentLocation));
+        // Within the same Settings, each dialog opened again ticks the choice just made rather than
+        // the default, and reading it back with Cancel keeps the change that reopens Home below.
+        assertEquals(Arrays.asList("French"), tickedRows(settings, R.id.llContentLanguage, 5));
+        assertEquals(Arrays.asList("United Kingdom"), tickedRows(settings, R.id.llContentLocation, 6));
 
         // Up navigation after a change finishes Settings and starts Home with
         // FLAG_ACTIVITY_CLEAR_TOP, so the existing Home is cleared back to instead of another
@@ -191,6 +209,29 @@
         assertEquals("GB Chart 01", TestSupport.texts(list, R.id.imgTitle).get(0));
         // The adapter holds the eight GB chart videos plus one further item.
         assertEquals(8 + 1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void storedLanguageAndRegionAreShownAndTickedWhenSettingsOpensAgain() {
+        Settings settings = openSettingsFromHome();
+        choose(openDialog(settings, R.id.llContentLanguage, 5), "French");
+        choose(openDialog(settings, R.id.llContentLocation, 6), "United Kingdom");
+        settings.finish();
+        assertEquals(Home.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+
+        // A second Settings reads both choices back: the labels show the stored code and title,
+        // and each dialog ticks the stored row instead of the default.
+        Settings again = openSettingsFromHome();
+        assertEquals("fr", text(again, R.id.txtLanguageCode));
+        assertEquals("United Kingdom", text(again, R.id.txtContentLocation));
+        assertEquals(Arrays.asList("French"), tickedRows(again, R.id.llContentLanguage, 5));
+        assertEquals(Arrays.asList("United Kingdom"), tickedRows(again, R.id.llContentLocation, 6));
+        // Showing the stored choices and cancelling their dialogs leaves them stored as they were.
+        assertEquals("fr", prefs().getString("pref_language_code", null));
+        assertEquals("GB", prefs().getString("pref_location_code", null));
+        // Merely showing stored values is no change, so finishing starts no activity.
+        again.finish();
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -249,4 +290,21 @@
         // Home is started.
         assertNull(shadowOf(settings).getNextStartedActivity());
     }
+
+    @Test
+    public void aRegionChosenAloneIsShownAgainWhileTheLanguageStaysAtItsDefault() {
+        Settings settings = openSettingsFromHome();
+        choose(openDialog(settings, R.id.llContentLocation, 6), "India");
+        assertEquals("India", prefs().getString("pref_location_title", null));
+        settings.finish();
+        assertEquals(Home.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+
+        // The stored region comes back on its own; the language, never chosen, still shows and
+        // ticks the default.
+        Settings again = openSettingsFromHome();
+        assertEquals("India", text(again, R.id.txtContentLocation));
+        assertEquals("en", text(again, R.id.txtLanguageCode));
+        assertEquals(Arrays.asList("India"), tickedRows(again, R.id.llContentLocation, 6));
+        assertEquals(Arrays.asList("English"), tickedRows(again, R.id.llContentLanguage, 5));
+    }
 }
